The weather preview always shows temperatures in Celsius with a fixed ℃ sign, so users who think in Fahrenheit get no choice. Screens using the loader should be able to switch to Fahrenheit. Cached data and the current Celsius default must stay as they are.

Today the temperature text is built in two places with the same expression. The cache-hit branch of showPreview does temperature + " " + degreeCelsius. The Runnable posted by PreviewLoaderThread does (int)wv.temperature + " " + degreeCelsius. The unit is fixed by the degreeCelsius field, and nothing converts the value. A cached value of 20 always shows as "20 ℃".

The cache stores whole-degree Celsius as cachedValues[1], and the lookup side works in Celsius too. So I leave storage alone and convert only when the text is built. Converting before caching would tie cached entries to the unit in use when they were loaded, and every toggle would need a clearCache. Converting at display time means flipping the setting affects the next showPreview without touching the cache. I add a setUseFahrenheit switch and one private formatTemperature helper that both places call, so the two copies of the formatting cannot drift apart. The flag defaults to false, so the screens that construct the loader and call showPreview today see exactly "20 ℃" as before. The field comment on degreeCelsius says it is appended after every shown temperature, which stops being true, so I reword it.

For Fahrenheit the helper computes Math.round(celsius * 9 / 5.0 + 32). It appends a space and '\u2109', mirroring the Celsius format. With Fahrenheit on, 20 gives 68.0 and shows "68 ℉". A cached -2 gives 28.4, which rounds to 28 and shows "28 ℉". The input is the already-truncated whole-degree Celsius, so the result can be off by up to about two Fahrenheit degrees. That is an accepted limitation of the int cache. Changing the stored format would be a larger change.

The flag is written from the UI side and read inside the posted Runnable and in showPreview, so I make it volatile. Views that are already showing text keep their old unit until showPreview runs for them again. Callers that toggle the setting should probably refresh their list. A test should pin the default Celsius string for a value like 20. It should also check that 20 becomes "68 ℉" and -2 becomes "28 ℉" after enabling Fahrenheit. Empty text for the no-data case stays untouched.

@@ -37,9 +37,29 @@
 	private Queue queue = new Queue();
 	private final int defaultWeather = R.drawable.no_weather;
 	/**
-	 * Symbol appended after every shown temperature.
+	 * Symbol appended after every shown temperature when Celsius is selected.
 	 */
 	private final char degreeCelsius = '\u2103';
+	/**
+	 * Symbol appended after every shown temperature when Fahrenheit is selected.
+	 */
+	private final char degreeFahrenheit = '\u2109';
+	// Whether temperatures are shown in Fahrenheit instead of Celsius (the cache stays in Celsius)
+	private volatile boolean useFahrenheit = false;
+
+	/**
+	 * Selects the unit used for temperatures shown from now on.
+	 * @param useFahrenheit true for Fahrenheit, false for Celsius (default)
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit){
+		this.useFahrenheit = useFahrenheit;
+	}
+
+	private String formatTemperature(int celsius){
+		if (useFahrenheit)
+			return Math.round(celsius * 9 / 5.0 + 32) + " " + degreeFahrenheit;
+		return celsius + " " + degreeCelsius;
+	}
 
     public WeatherLoader(Context activity){
 		ssapi = SSApi.instance();
@@ -79,7 +99,7 @@
 				// requested again instead of being shown.
 				if (weatherId != 0){
 					imageView.setImageResource(weatherId);
-                    textView.setText(temperature + " " + degreeCelsius);
+                    textView.setText(formatTemperature(temperature));
 				}
 				else {
 					// No weather has been retrieved -> reload
@@ -329,7 +349,7 @@
 										if (wv.weatherId != 0){
 
 											queueItem.imageView.setImageResource(wv.weatherId);
-											queueItem.textView.setText((int)wv.temperature + " " + degreeCelsius);
+											queueItem.textView.setText(formatTemperature((int)wv.temperature));
 										}
 										else{
 											queueItem.imageView.setImageResource(defaultWeather);
